The PIN creation dialog can show error messages that no longer apply. If OK is pressed with a bad email and then again with a PIN problem, the old email error stays next to the new PIN error, even when the email has since been corrected. An error also stays on screen while the user is fixing the field it refers to. After each press of OK that leaves the dialog open, only the errors from that attempt should be visible, and an error should disappear once the user edits the input it is about. An error on screen must still survive a rotation.

The dialog shows its errors on two TextInputLayout views: createPinConfirmLayout for both PIN problems and createPinEnterEmailLayout for the email problem. Each handler only switches its own error on, and clean-up of the other layout is uneven. onWrongEmail sets isErrorEnabled to false on the confirmation layout before it marks the email. onPinNotMatch and onPinTooShort do nothing to the email layout, and their comment says so. The cause is therefore a missing counterpart: the email error clears the PIN error, but a PIN error never clears the email error.

Take a concrete sequence. The user enters 1234 in both PIN fields with the email "abc", and I assume validatePinCreation answers WrongEmail. The email layout now shows email_is_incorrect. The user corrects the email, but changes the confirmation to 1235 and presses OK, which should give PinNotMatch. With the present lines, the confirmation layout gets entered_pin_doesnt_match and the email layout still says the email is incorrect. The user sees two complaints, and one of them is about a value that is now fine.

There is a second gap of the same nature. The when has an else branch with an empty body, so a result outside the four named ones leaves whatever error was there before. I don't know which results reach that branch, and it may be none. Still, an error left from an earlier attempt says nothing about the current one, so this branch should clear both layouts too.

The smallest repair would be one more isErrorEnabled = false line in each PIN handler. That would fix the sequence above, but it keeps the arrangement that caused the problem, where every handler has to remember what every other handler might have left behind. I prefer one function, showErrors, that takes an optional PIN message and an optional email message and applies both to their layouts every time. A message that is not passed is null, and null means that layout's error is cleared. Each handler then names only the error it wants, and the else branch calls showErrors with no arguments.

I also considered clearing both layouts at the top of the OK handler and letting the handlers set their error afterwards. That gives the same final state, but it disables and immediately re-enables the error area when the same error occurs twice in a row, so the TextInputLayout would remove its error view and build it again for nothing. Setting the final state of each layout once avoids that. In the sequence above, the second press now gives the confirmation layout entered_pin_doesnt_match and the email layout null, so only the PIN error is visible. The Ok branch needs no clearing, because onPinValidationPassed ends with dismissAllowingStateLoss and the dialog goes away.

The other half of the problem is what happens between two presses of OK. Nothing in the handlers ties an error to later edits of the text, so a user who retypes the confirmation keeps reading that the PIN doesn't match until the next validation. A TextWatcher on each input can clear the error of the related layout in afterTextChanged. I don't want to run the validation on every keystroke, because that would show "too short" while the user is still typing. Clearing is enough, and the verdict stays with the OK button.

The mapping from inputs to layouts needs care. Both PIN errors appear on createPinConfirmLayout, including pin_is_to_short, although the text that has to change for it is also the one in createPinNewInput. So both createPinNewInput and createPinConfirmEdit have to clear the confirmation layout, while createPinEnterEmailInput clears only the email layout. If only the confirmation field had a watcher, a user who lengthens the new PIN first would still see the old error. Typing in the email field must not remove a PIN error, since that edit does nothing to solve it.

The place where the watchers are attached matters for recreation. On a rotation, a TextInputLayout restores its own error, and then the framework restores the text of the EditText inside it. Restoring text also triggers text watchers. If I attached them in onViewCreated, that restored text would count as an edit, and the error would be wiped without the user touching anything. onViewStateRestored runs after the view hierarchy has been restored, and it also runs on the first opening with a null bundle, so it is the right hook for both cases.

Inside the watcher I hold the layout in a local value rather than looking it up through requireView on each change. The watcher belongs to the same view tree as the layout, so the reference doesn't outlive anything it shouldn't, and a late text event cannot fail because the fragment has already lost its view. When the error is already cleared, setting null and false again has no visible effect, so ordinary typing costs very little.

Two comments become wrong and have to change along with the code. The one above the when says that unhandled results bring no visible change, whereas they will now clear old errors. The one above onPinNotMatch says the email layout is not touched. The message texts and the layouts they appear on stay as they are, and so does the sequence that saves the PIN and the email. LockItemDialogFragment opens this dialog through newInstance(item), and nothing about that call changes.

One behaviour deserves a deliberate decision. If both the PIN and the email are wrong, the validation returns a single result, so a PIN error will hide an earlier email error that may still be justified. I accept this, because onWrongEmail already treats the PIN error the same way, and the email problem is reported again once the PIN passes. Showing every problem at once would need a different result from the view model.

A UI test should pin down the sequence WrongEmail followed by PinNotMatch, and the same with PinTooShort, checking that the email layout has no error afterwards. It should also check that editing either PIN field clears the PIN error, and that editing the email leaves it in place. Finally, recreating the fragment with an error on screen should keep that error, and the first edit after the recreation should remove it. That last case guards the choice of onViewStateRestored, which someone could otherwise undo while tidying up.

@@ -10,7 +10,9 @@
 package pl.weldevo.notepad.lock
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,8 @@
         val email = findViewById<TextInputEditText>(ViewIds.createPinEnterEmailInput)
             .text.toString()
 
-        // Results other than the four handled ones leave the dialog open with no visible change.
+        // Results other than the four handled ones leave the dialog open and only clear the errors
+        // of an earlier attempt.
         when (viewModel.validatePinCreation(
             pin = newPin,
             confirmPin = confirmText,
@@ -64,27 +67,32 @@
             LockViewModel.PinCreateResult.PinTooShort -> onPinTooShort()
             LockViewModel.PinCreateResult.PinNotMatch -> onPinNotMatch()
             LockViewModel.PinCreateResult.WrongEmail -> onWrongEmail()
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Both PIN errors are shown on the confirmation layout; the email layout is not touched here
-     * or in onPinTooShort.
-     */
-    private fun onPinNotMatch() = with(requireView()) {
-        findViewById<TextInputLayout>(ViewIds.createPinConfirmLayout).apply {
-            error = getString(R.string.entered_pin_doesnt_match)
-            isErrorEnabled = true
-        }
-    }
-
-    private fun onPinTooShort() = with(requireView()) {
-        findViewById<TextInputLayout>(ViewIds.createPinConfirmLayout).apply {
-            error = getString(R.string.pin_is_to_short)
-            isErrorEnabled = true
-        }
+            else -> showErrors()
+        }
+    }
+
+    /**
+     * Both PIN errors are shown on the confirmation layout. An email error left from an earlier
+     * attempt is cleared at the same time, here and in onPinTooShort.
+     */
+    private fun onPinNotMatch() =
+        showErrors(pinError = getString(R.string.entered_pin_doesnt_match))
+
+    private fun onPinTooShort() =
+        showErrors(pinError = getString(R.string.pin_is_to_short))
+
+    /**
+     * Shows the errors of one validation attempt. A message that is not passed clears the error on
+     * its layout, so nothing from an earlier attempt remains visible.
+     */
+    private fun showErrors(pinError: String? = null, emailError: String? = null) = with(requireView()) {
+        findViewById<TextInputLayout>(ViewIds.createPinConfirmLayout).showErrorMessage(pinError)
+        findViewById<TextInputLayout>(ViewIds.createPinEnterEmailLayout).showErrorMessage(emailError)
+    }
+
+    private fun TextInputLayout.showErrorMessage(message: String?) {
+        error = message
+        isErrorEnabled = message != null
     }
 
     /**
@@ -99,14 +107,23 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onWrongEmail() = with(requireView()) {
-        // Clears a previous PIN error on the confirmation layout, so only the email error remains
-        // visible.
-        findViewById<TextInputLayout>(ViewIds.createPinConfirmLayout).isErrorEnabled = false
-        findViewById<TextInputLayout>(ViewIds.createPinEnterEmailLayout).apply {
-            isErrorEnabled = true
-            error = getString(R.string.email_is_incorrect)
-        }
+    private fun onWrongEmail() =
+        showErrors(emailError = getString(R.string.email_is_incorrect))
+
+    /**
+     * Clears the error on the given layout as soon as the text of the given input changes.
+     */
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int) = with(requireView()) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.showErrorMessage(null)
+            }
+        })
     }
 
     private fun setCloseClickListener() = with(requireView()) {
@@ -181,6 +198,19 @@
             .transformationMethod = PasswordTransformationMethod.getInstance()
         requireView().findViewById<TextInputEditText>(ViewIds.createPinNewInput)
             .transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * The text watchers are attached here and not in onViewCreated, because restoring the text of
+     * the inputs would otherwise count as an edit and wipe an error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both PIN fields clear the confirmation layout, since it shows both PIN errors.
+        clearErrorOnEdit(ViewIds.createPinNewInput, ViewIds.createPinConfirmLayout)
+        clearErrorOnEdit(ViewIds.createPinConfirmEdit, ViewIds.createPinConfirmLayout)
+        clearErrorOnEdit(ViewIds.createPinEnterEmailInput, ViewIds.createPinEnterEmailLayout)
     }
 
     // endregion
